Each home tab page always asks for exactly six items for its horizontal row and six for its two-column grid. A page that should show a longer grid, or a shorter row, cannot get that without changing the fragment itself. I want whoever creates a home page to be able to choose how many items the row and the grid request, independently of each other. The choice must survive the system recreating the fragment. Pages created with only a position must keep behaving exactly as they do now, with six items in each list.

Today initData sends three requests. The banner request uses an empty parameter map. The two list requests, for the row and the grid, both pass StkResApi.createParamMap(0, 6). The comment above them says the row and grid differ only by URL. The 6 is a literal in two places. Nothing the caller passes to newInstance can change it, because newInstance only takes pos. The paging arguments are probably a start page and a page size. The fragment has one job, filling a tab page with these three lists, so how much each list holds is a natural thing for the page's creator to decide.

The position already shows how per-page settings travel. newInstance puts "pos" into the arguments Bundle, and initView reads mPos back from getArguments(). A fragment that the system recreates therefore still knows its page. I want the two sizes to travel the same way. If I only stored them in fields set by newInstance, a recreated fragment would lose them. The existing comment on newInstance already notes that the field assignment does not count and the argument does.

I'll add an overload, newInstance(int pos, int rowSize, int gridSize). It writes "rowSize" and "gridSize" into the arguments next to "pos". The existing newInstance(int pos) keeps its signature and delegates with DEFAULT_PAGE_SIZE for both sizes. DEFAULT_PAGE_SIZE is a new constant equal to 6. Callers that build a home page with newInstance(pos) or newInstance(0) keep working and get the same two requests they get now. I considered one shared size for both lists. I'm not doing that, because the row is a single horizontal strip and the grid is two columns, so the sensible counts differ. One number would just move the limitation around.

In initView, after mPos is read, I read mRowSize and mGridSize with getArguments().getInt(key, DEFAULT_PAGE_SIZE). A Bundle that lacks the keys then yields the default. I also map any value below 1 back to DEFAULT_PAGE_SIZE. Asking the server for zero or a negative number of items is never meaningful, and an empty list is the wrong outcome for a typo. This keeps the fragment in a shape the rest of the code already copes with. I'm clamping in initView rather than in newInstance so that a Bundle built some other way gets the same treatment. The fields also start at DEFAULT_PAGE_SIZE, so they hold a sane value even before initView runs.

The two request lines then pass createParamMap(0, mRowSize) and createParamMap(0, mGridSize). The start stays at 0, as now. The callbacks do not change: each fills only its own adapter or shows the error as a toast. The comment above the row request claims both lists send the same paging arguments and differ only by URL. That becomes false when the sizes differ, so I'll rewrite it. The new comment says both start at page 0, the row asks for mRowSize items and the grid for mGridSize, and with the default sizes they send the same paging arguments. I'll also extend the newInstance doc comment to say the sizes live only in the arguments and what happens to values below 1.

The all button needs no change. It still takes its hashid from the first item of the grid. It still does nothing until the grid holds at least one item. A valid size is at least 1, so a successful non-empty response still enables it as before. The banner request keeps its empty map and is unaffected, since the banner was never limited by a count here.

Some examples. newInstance(1) puts pos 1, rowSize 6 and gridSize 6 into the arguments. initData then requests the hashid_arr1 and hashid_arr2 URLs at index 1 with createParamMap(0, 6) each, identical to the present requests. newInstance(1, 10, 4) sends createParamMap(0, 10) for the row and createParamMap(0, 4) for the grid. Before this change no such call was possible. newInstance(0, 0, -3) falls back to 6 for both lists, so it behaves like newInstance(0).

The existing limitation on pos stays: each string array still needs more than mPos entries. The sizes add no such constraint, because they only go into the request parameters and never index a local array. Whether the server honours large sizes is up to the server. The fragment simply shows whatever list comes back.

A test should pin down a few things. newInstance(pos) yields arguments with both sizes equal to 6. The three-argument form stores exactly what it was given. After initView, a size of 0 or below has become 6. A recreated fragment, built from saved arguments rather than from newInstance, reads the same sizes. The existing screen tests that create pages with newInstance(pos) should pass unchanged, since their requests are the same.

@@ -59,16 +59,39 @@
      * each array needs more than mPos entries.
      */
     private int mPos;
+    /**
+     * Number of items each list asks for when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of items the horizontal row asks for. Read from the arguments in initView, so it
+     * survives recreation like mPos.
+     */
+    private int mRowSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of items the two-column grid asks for, read from the arguments like mRowSize.
+     */
+    private int mGridSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the page at pos with the row and the grid each asking for DEFAULT_PAGE_SIZE items.
+     */
+    public static HomeChildFragment newInstance(int pos) {
+        return newInstance(pos, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Sets mPos directly and in the arguments, but initView overwrites mPos from the arguments, so
-     * the argument is the value that counts.
-     */
-    public static HomeChildFragment newInstance(int pos) {
+     * the argument is the value that counts. rowSize and gridSize are kept only in the arguments;
+     * a value below 1 falls back to DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static HomeChildFragment newInstance(int pos, int rowSize, int gridSize) {
         HomeChildFragment fragment = new HomeChildFragment();
         fragment.mPos = pos;
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        args.putInt("rowSize", rowSize);
+        args.putInt("gridSize", gridSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +104,15 @@
     @Override
     public void initView() {
         mPos = getArguments().getInt("pos");
+        // Arguments without the sizes, and sizes below 1, keep the default page size.
+        mRowSize = getArguments().getInt("rowSize", DEFAULT_PAGE_SIZE);
+        if (mRowSize < 1) {
+            mRowSize = DEFAULT_PAGE_SIZE;
+        }
+        mGridSize = getArguments().getInt("gridSize", DEFAULT_PAGE_SIZE);
+        if (mGridSize < 1) {
+            mGridSize = DEFAULT_PAGE_SIZE;
+        }
         mDataBinding.tvAll.setOnClickListener(this);
 
         mDataBinding.rvList1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -116,9 +148,9 @@
 
         String[] arr2 = getResources().getStringArray(R.array.hashid_arr1);
         String url2 = prefix + arr2[mPos];
-        // Both list requests pass createParamMap(0, 6), so the row and grid send the same paging
-        // arguments and differ only by URL.
-        StkResApiUtil.getStkResMovieComment(this, url2, StkResApi.createParamMap(0, 6), false, new ResultCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
+        // Both list requests start at page 0; the row asks for mRowSize items and the grid for
+        // mGridSize, so with the default sizes they send the same paging arguments.
+        StkResApiUtil.getStkResMovieComment(this, url2, StkResApi.createParamMap(0, mRowSize), false, new ResultCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String errorMsg, @Nullable List<StkResBeanExtraData<StkResMovieExtra>> results) {
                 if (success) {
@@ -131,7 +163,7 @@
 
         String[] arr3 = getResources().getStringArray(R.array.hashid_arr2);
         String url3 = prefix + arr3[mPos];
-        StkResApiUtil.getStkResMovieComment(this, url3, StkResApi.createParamMap(0, 6), false, new ResultCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
+        StkResApiUtil.getStkResMovieComment(this, url3, StkResApi.createParamMap(0, mGridSize), false, new ResultCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String errorMsg, @Nullable List<StkResBeanExtraData<StkResMovieExtra>> results) {
                 if (success) {
